In the ShopDis choice dialog, the checked row and the item reported on confirm can disagree. If the caller presets an item that is not in the list, no row is checked, yet confirming still reports that outside item. Tapping a row's radio button directly checks it on screen, but the dialog's state and the item to report do not follow, so two rows can look checked and the old item is sent. One row should always be checked. Confirm should always report exactly that row's list entry.

The dialog keeps its selection in two places. `states` holds one checked flag per position, and the adapter reads it to draw the radio buttons. `focus` is the item handed to `OnChoiceListener` when the sure button is tapped. These two are supposed to describe the same row, but three separate paths set them, and two of those paths let them drift apart.

The first path is the preset in the constructor. When `data` is non-null, `focus` is set to `data` and `index` to `datas.indexOf(focus)`. If the preset is not in the list, `index` is -1. The loop then writes false for every position, and the existing comment even says so. `focus`, however, stays as the preset. Take a list of four items and a preset that is not among them. Today `states` reads false, false, false, false, no radio button is checked, and pressing sure calls `OnChoice` with an object that was never offered. The shop sale screen passes its current `curShopDis` as the preset, so a stale current value would reach that screen straight back through this route.

The second path is the row tap. `onItemClick` rewrites `states` so only the tapped position is true, calls `notifyDataSetChanged`, and moves `focus` to `datas.get(position)`. That path is consistent on its own. The problem is that it is not the only way a user can change what the screen shows.

The third path is the one the dialog does not handle at all: the radio button in each row. A `RadioButton` is clickable by default. A clickable child consumes the touch, so `onItemClick` never fires for it, and the button simply toggles itself on. Take three items with the first checked, and suppose the user taps the radio button of the third row. The screen now shows rows one and three as checked. `states` still reads true, false, false, and `focus` is still the first item, so sure reports the first item. The next time the adapter rebinds, the third button quietly flips back off. Whether this happens depends on how the row layout declares the button. It is probably left at the default, but I cannot rely on the layout either way, so the dialog should handle the button's own taps explicitly.

The root cause is that "select a row" is written out inline in the item click listener and partly repeated in the constructor, with nothing tying `focus` to the row actually marked in `states`. I want a single private `select(int position)` that does the whole job. It writes true at `position` and false everywhere else for `size` positions, refreshes the adapter, and sets `focus = datas.get(position)`. The constructor, the row tap and the radio button tap all go through it. Then `focus` is by construction the list entry at the one checked position. To look the item up, the method needs the list, so the dialog keeps the constructor's `datas` in a field. The loop keeps using `size`, which the field comment already describes as captured once, so that behaviour does not change.

For the missing preset I considered two options. One is leaving nothing checked and clearing `focus`, but then sure would call the listener with null, which the listener has never received before. The other is falling back to the first row, as the no-preset case already does, and that is what I choose. `index` becomes `datas.indexOf(data)` when there is a preset and 0 otherwise. A negative result is replaced by 0 before calling `select`. With the four-item example above, the dialog now opens with true, false, false, false, and `focus` is the first item, matching what the user sees.

One consequence a caller can notice is that a found preset is now reported as the list's own element, not the preset instance. `indexOf` matched it by `equals`, so the two are equal. When `ShopDis` relies on identity they are the same object anyway. I think this is the right outcome, since the task is that confirm reports the row's own entry, and I say so in the task text.

For the radio button, the adapter is a static nested class and does not know the dialog. I give it a small nested callback interface that takes a position, plus a field and a setter for it. In `onBindViewHolder`, the button gets a click listener that reports its row through that callback. The dialog registers a callback that calls `select`. Because `select` ends in `notifyDataSetChanged`, every visible button is then redrawn from `states`. The extra check the button gave itself is either confirmed, if it was the tapped row, or removed from the previously checked row. If no callback is registered, the click listener instead resets the button to `checked.get(row)`, so the screen cannot drift away from `states` even then.

Calling `setOnClickListener` on the button also makes it clickable. If the row layout had deliberately made the button non-clickable so the row would take the tap, the button now takes it. That is harmless, because the tap ends in the same `select(position)` the row tap uses. The listener captures the position in a final local, since the bind method's parameter is not final and the style here is anonymous classes, not lambdas. A recycled view simply gets a new listener on each bind, so a reused row never reports a stale position.

Order inside the constructor matters. `select` calls `adapter.notifyDataSetChanged()`, so the adapter must exist first. I build the adapter from `datas` and the shared `states`, register the row callback, and call `select(index)` before `setAdapter`. Notifying an adapter with no attached list yet is a no-op beyond its observers, and the list draws from the already-filled `states` once it is attached. The item click listener shrinks to one call to `select(position)`, and its two inline comments move into `select`, where they still hold.

Comments need mending in several places. The file header says a row tap rewrites states and moves focus; it now has to mention the radio button tap and the first-row fallback. The field comment on `focus` says it is updated by each row tap; it becomes a statement that `focus` is always the entry of the checked row. The constructor comment claiming that a missing preset gives -1 and no checked row is now false and is replaced. The four-item example stays true as written and moves beside the `select(index)` call.

Nothing else moves. Construction with an empty list still creates nothing, and `show` still skips. The sure and cancel handlers are untouched: sure dismisses and then calls the listener with `focus`, and cancel only dismisses. The dialog stays non-cancelable. The public constructor and `OnChoiceListener` keep their shapes, so the existing call, which passes a title, the list, the current item and a listener and later calls `show`, compiles and behaves as before whenever its preset is in the list.

A test should pin down three cases. First, a preset not in a list of four yields `states` true, false, false, false, and confirming reports the first item. Second, a found preset at position 2 checks only position 2 and reports the list's element there. Third, simulating a click on the radio button of row 2 while row 0 is checked leaves exactly position 2 true, and confirming reports the item at position 2, the same as tapping the row. A fourth check could confirm that with no preset the first row is checked, as today.

@@ -2,9 +2,10 @@
  * Presents a modal list of ShopDis items with one marked row and reports the marked item to an
  * OnChoiceListener when the sure button is tapped. Construction inflates and binds the layout,
  * fills states with one flag per row, hands that same states object to the adapter, and creates
- * the AlertDialog. A row tap rewrites states, refreshes the adapter and moves focus; clickSure
- * sends focus on. If the list is empty no view, adapter or dialog is created and show skips
- * showing.
+ * the AlertDialog. A preset item missing from the list falls back to the first row. A tap on a
+ * row or on its radio button rewrites states, refreshes the adapter and moves focus to that
+ * row's item; clickSure sends focus on. If the list is empty no view, adapter or dialog is
+ * created and show skips showing.
  */
 package cn.quatetix.shangdan2.view.dialog;
 
@@ -32,9 +33,13 @@
 
 public class ShopDisChoiceDialog {
     /**
-     * The item sent to the listener on confirm, updated by each row tap.
+     * The item sent to the listener on confirm; always the entry of datas whose row is checked.
      */
     ShopDis focus;
+    /**
+     * The list the rows are built from, kept so a selection can look up its item.
+     */
+    List<? extends ShopDis> datas;
     OnChoiceListener listener;
     View view;
     Context context;
@@ -67,42 +72,31 @@
             ButterKnife.inject(this, view);
             mTitle.setText(title);
             states = new SparseBooleanArray();
-            int index = 0;
-            // Without preset data the first row is shown checked and is the initial choice.
-            // A data not found in datas gives index -1 and no checked row.
-            if (data != null) {
-                focus = data;
-                index = datas.indexOf(focus);
-            } else {
-                focus = datas.get(0);
-            }
-            // Example: with four items and no preset data, index stays 0 and states reads true,
-            // false, false, false.
-            for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    states.put(i, true);
-                } else {
-                    states.put(i, false);
-                }
+            this.datas = datas;
+            // Without preset data the first row is the initial choice. A preset data that is not
+            // in datas falls back to the first row as well, so a row is always checked and focus
+            // is always the item of that row.
+            int index = data != null ? datas.indexOf(data) : 0;
+            if (index < 0) {
+                index = 0;
             }
             adapter = new ChoiceAdapter(context, datas, states);
+            // A tap on the radio button itself does not reach the list's item click listener, so
+            // the adapter reports it here to go through the same selection.
+            adapter.setOnRowCheckListener(new ChoiceAdapter.OnRowCheckListener() {
+                @Override
+                public void onRowCheck(int position) {
+                    select(position);
+                }
+            });
+            // Example: with four items and no preset data, index is 0 and states reads true,
+            // false, false, false.
+            select(index);
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Resetting all positions before marking the tapped one keeps a single checked
-                    // row.
-                    for (int i = 0; i < size; i++) {
-                        if (i == position) {
-                            states.put(i, true);
-                        } else {
-                            states.put(i, false);
-                        }
-                    }
-                    // Without this the radio buttons already on screen would keep their old
-                    // states.
-                    adapter.notifyDataSetChanged();
-                    focus = datas.get(position);
+                    select(position);
                 }
             });
             // Not cancelable, so the back key leaves it open; clickSure and clickCancel dismiss
@@ -112,6 +106,20 @@
     }
 
 
+    /**
+     * Marks the row at position as the only checked one, refreshes the rows on screen and makes
+     * the item of that row the one sent on confirm.
+     */
+    private void select(int position) {
+        // Resetting all positions before marking the chosen one keeps a single checked row.
+        for (int i = 0; i < size; i++) {
+            states.put(i, i == position);
+        }
+        // Without this the radio buttons already on screen would keep their old states.
+        adapter.notifyDataSetChanged();
+        focus = datas.get(position);
+    }
+
     public void show() {
         if (size != 0) {
             dialog.show();
@@ -143,6 +151,18 @@
      */
     static class ChoiceAdapter extends BaseListAdapter<ChoiceAdapter.ViewHolder> {
         SparseBooleanArray checked;
+        OnRowCheckListener rowListener;
+
+        /**
+         * Told the position of a row whose radio button was tapped directly.
+         */
+        interface OnRowCheckListener {
+            void onRowCheck(int position);
+        }
+
+        public void setOnRowCheckListener(OnRowCheckListener rowListener) {
+            this.rowListener = rowListener;
+        }
 
         public ChoiceAdapter(Context context, List datas, SparseBooleanArray checked) {
             super(context, datas);
@@ -166,6 +186,19 @@
             holder.mName.setText(data.getName());
             // Positions missing from checked read as false and show unchecked.
             holder.mCheck.setChecked(checked.get(position));
+            final int row = position;
+            // The radio button takes its own taps, which would check it on screen without the
+            // dialog knowing; hand them on so states and focus follow, or undo the change.
+            holder.mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onRowCheck(row);
+                    } else {
+                        ((RadioButton) v).setChecked(checked.get(row));
+                    }
+                }
+            });
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
